The file log page only handles rotation sizes in whole megabytes, from 1 to 1000. A stored size such as 1.5 MB is cut to 1 MB on display, and applying the page then writes the cut value back, even if nobody touched it. Smaller and larger limits cannot be entered at all.

Let administrators give the size in KB, MB or GB, with a count up to 1048576, in place of the fixed unit text. A stored size should appear in the unit that suits it and survive an untouched apply byte for byte. The unit should be selectable only while rotation by size is chosen. The initial 10 MB and the treatment of zero or negative sizes stay as they are.

The size half of this page is a conversion between bytes and one fixed unit. setFileSize divides the incoming byte count by MEGABYTE and hands the quotient to sizeSpinner, and getFileSize multiplies the spinner's value by the same constant. Both are integer operations, so everything below a whole megabyte is gone as soon as the value reaches the screen. Nothing in the view remembers what it was given.

That matters because the round trip is not just cosmetic. FileLogPresenter passes the descriptor's file size to setFileSize and later builds a new FileLogServiceDescriptor from getDirectory, getStrategyName and getFileSize. The size is therefore read back whichever strategy is selected. An administrator who opens the page to correct the directory and applies it also rewrites the rotation size, without seeing any sign of it.

Take a stored size of 1572864 bytes, which is 1.5 MB. Today the division gives 1, the spinner shows 1, and getFileSize returns 1048576. A stored 524288 bytes fares worse: the quotient is 0, while the spinner is constructed with 1 and 1000 as its first two arguments, probably its lower and upper bounds. A stored 2147483648 bytes becomes 2048, beyond that upper number. What the spinner does with such values is its own affair, but the page should not be sending them for perfectly ordinary sizes.

The smallest remedy would be to remember the loaded byte count and return it while the spinner is untouched. That stops the silent rewrite, but the page would still display 1 for a size of 1.5 MB, and a 512 KB limit still could not be typed. A decimal megabyte field would display more, but it means leaving IntegerSpinner behind and bringing floating point rounding into a value that is a whole number of bytes. A unit next to the whole-number spinner keeps the control that is already there and makes the arithmetic exact.

So I put a combo box with KB, MB and GB where sizeLabel sits now. I infer that the label names the unit, because it directly follows the spinner and the value is always multiplied by a megabyte; leaving it beside a unit choice would probably contradict the selection. The combo box takes over the label's layout constraint, so the row keeps its shape. The unit symbols are written in the code and not fetched from resources, since they are international symbols and new resource keys would require a change outside this class.

The units fit naturally into a small private enum that holds a symbol and a byte factor. It replaces the MEGABYTE constant, and its toString returns the symbol because that is what the default combo box renderer displays. JComboBox is used without a type argument so that the class does not start depending on a newer language level than it may be built for; the cost is one cast when the selected unit is read.

Choosing the unit for a stored size follows two steps. First I look from the largest unit down for one that divides the size evenly with a count the spinner accepts. That shows 10485760 as 10 MB just as today, 1572864 as 1536 KB, 524288 as 512 KB and 2147483648 as 2 GB. Every whole number of megabytes from 1 to 1000 keeps its present number and unit, because none of those is a whole number of gigabytes.

The second step covers sizes that no unit states exactly. There I take the smallest unit whose count stays within the limit, which gives the closest display. For 1500000 bytes that is 1464 KB, truncated from a little more. Fewer than 1024 bytes would give a count of 0, so the count is held to at least 1, and an enormous value falls to gigabytes with the count held to the maximum.

Because the display can still be approximate in those cases, the view also has to remember. After showing a size I keep the byte count that was loaded and the byte count that the controls now stand for. getFileSize compares the current selection with the latter and returns the loaded count when they agree. For 1500000 the controls stand for 1499136, and an untouched page returns 1500000; moving the spinner to 1465 returns 1500160. Reading the shown value back from the controls, not from my own calculation, keeps the comparison right even if the spinner adjusts what it is given.

One consequence is that someone who wants exactly 1464 KB in place of 1500000 bytes cannot ask for it directly, since that is indistinguishable from not having touched the page. They would have to apply another value first. I accept that: the difference is under one kilobyte in this case, and losing stored data silently is the worse failure.

The spinner's upper number has to grow, or 1536 KB would not fit. I choose 1048576, the number of kilobytes in a gigabyte, so any whole-kilobyte size up to 1 GB can be stated exactly. It is well within int range in case the spinner narrows internally, and even that many gigabytes is 2 to the power of 50 bytes, far from overflowing a long. It does mean the page now accepts limits well above 1000 MB. Whether the server imposes its own minimum or maximum on the size still has to be checked, but the value travels as a plain byte count exactly as before.

Zero and negative sizes get separate treatment. They are not rotation limits, and carrying a loaded 0 through to a page where the user then selects rotation by size would be harmful. For them I set the unit to MB and give the spinner the same quotient as today, then treat whatever the spinner holds as the loaded value. The result is what the present code yields. The starting state is also unchanged: 10 in the spinner with MB selected, so 10485760 before anything is loaded.

The unit box must follow the size radio button the way the spinner does through Enabler.bind. I would rather not assume which component types that helper accepts, so an item listener on sizeButton sets the box's enabled state from isSelected. The button group deselects sizeButton when another strategy is picked, which fires the same event. groupButtons already disables the spinner at the start, and the box needs the same there because no event arrives for a button that was never selected. Switching the unit leaves the number alone, so 10 MB becomes 10 KB; converting would often have no whole-number answer.

A test should pin the round trip: set 524288, 1572864, 10485760, 1500000 and 2147483648 in turn and expect each back unchanged from getFileSize. It should load 1500000 and then 10485760 to prove that the remembered value is replaced, and check that a changed count or unit yields the product of the two and not the loaded size. A fresh view should report 10485760, and the unit box should be enabled only after the size strategy is selected, then disabled again when the strategy goes back to daily.

@@ -14,9 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,7 +32,64 @@
 
 public class FileLogView implements LogPage {
 
-    private static final long MEGABYTE = 1024 * 1024L;
+    private static final long MIN_SIZE_COUNT = 1L;
+    // Lets every whole number of kilobytes up to one gigabyte be entered.
+    private static final long MAX_SIZE_COUNT = 1024 * 1024L;
+
+    /**
+     * Units in which the rotation size can be entered, smallest first.
+     */
+    private enum SizeUnit {
+
+        KILOBYTE("KB", 1024L),
+        MEGABYTE("MB", 1024 * 1024L),
+        GIGABYTE("GB", 1024 * 1024 * 1024L);
+
+        private final String symbol;
+        private final long bytes;
+
+        private SizeUnit(String symbol, long bytes) {
+            this.symbol = symbol;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the largest unit that states the size exactly. If there is none,
+         * returns the smallest unit whose count is still within the limit.
+         */
+        static SizeUnit forFileSize(long fileSize) {
+            SizeUnit[] units = values();
+            for (int i = units.length - 1; i >= 0; i--) {
+                if (units[i].isExactFor(fileSize)) {
+                    return units[i];
+                }
+            }
+            for (SizeUnit unit : units) {
+                if (unit.toCount(fileSize) <= MAX_SIZE_COUNT) {
+                    return unit;
+                }
+            }
+            return GIGABYTE;
+        }
+
+        boolean isExactFor(long fileSize) {
+            return fileSize % bytes == 0L && toCount(fileSize) <= MAX_SIZE_COUNT;
+        }
+
+        long toCount(long fileSize) {
+            return fileSize / bytes;
+        }
+
+        long toBytes(long count) {
+            return count * bytes;
+        }
+
+        // Shown as is in the unit box.
+        @Override
+        public String toString() {
+            return symbol;
+        }
+    }
 
     private final Resources resources;
     private final JPanel panel;
@@ -42,10 +102,14 @@
     private final JRadioButton monthlyButton;
     private final JRadioButton sizeButton;
     private final IntegerSpinner sizeSpinner;
-    private final JLabel sizeLabel;
+    private final JComboBox sizeUnitBox;
     private final JButton refreshButton;
     private LogPresenter presenter;
     private TextSink statusSink;
+    // The size last passed in, and the size the controls stood for right after showing it.
+    // They differ when no unit can state the size exactly.
+    private long loadedFileSize;
+    private long shownFileSize;
 
     private static final String[] labels = {
             xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")), xorToString(xorChars("")),
@@ -65,8 +129,9 @@
         weeklyButton = new JRadioButton();
         monthlyButton = new JRadioButton();
         sizeButton = new JRadioButton();
-        sizeSpinner = new IntegerSpinner(1L, 1000L, 1L, 10L);
-        sizeLabel = new JLabel();
+        sizeSpinner = new IntegerSpinner(MIN_SIZE_COUNT, MAX_SIZE_COUNT, 1L, 10L);
+        sizeUnitBox = new JComboBox(SizeUnit.values());
+        sizeUnitBox.setSelectedItem(SizeUnit.MEGABYTE);
         refreshButton = new JButton();
         statusSink = new NoOpTextSink();
         buildUi();
@@ -138,12 +203,30 @@
         dailyButton.setSelected(true);
     }
 
+    /**
+     * Returns the rotation size in bytes. As long as the size controls still show
+     * what was loaded, this is exactly the loaded size.
+     */
     public long getFileSize() {
-        return sizeSpinner.getLongValue()*MEGABYTE;
-    }
-
+        long selectedFileSize = getSelectedFileSize();
+        return (selectedFileSize == shownFileSize) ? loadedFileSize : selectedFileSize;
+    }
+
+    /**
+     * Shows the rotation size, given in bytes, in the unit that suits it best.
+     */
     public void setFileSize(long fileSize) {
-        sizeSpinner.setLongValue(fileSize/MEGABYTE);
+        if (fileSize > 0L) {
+            SizeUnit unit = SizeUnit.forFileSize(fileSize);
+            long count = Math.min(unit.toCount(fileSize), MAX_SIZE_COUNT);
+            showFileSize(Math.max(count, MIN_SIZE_COUNT), unit);
+            loadedFileSize = fileSize;
+        } else {
+            // Not a usable limit, so it is not kept: the controls decide.
+            showFileSize(SizeUnit.MEGABYTE.toCount(fileSize), SizeUnit.MEGABYTE);
+            loadedFileSize = getSelectedFileSize();
+        }
+        shownFileSize = getSelectedFileSize();
     }
 
     public void showStatus(String status) {
@@ -161,6 +244,16 @@
     protected void onFocusLost(FocusEvent e) {
         Component component = e.getOppositeComponent();
         statusSink = (component instanceof JTextComponent) ? new TextComponentInserter((JTextComponent) component) : new NoOpTextSink();
+    }
+
+    private long getSelectedFileSize() {
+        SizeUnit unit = (SizeUnit) sizeUnitBox.getSelectedItem();
+        return unit.toBytes(sizeSpinner.getLongValue());
+    }
+
+    private void showFileSize(long count, SizeUnit unit) {
+        sizeUnitBox.setSelectedItem(unit);
+        sizeSpinner.setLongValue(count);
     }
 
     private void buildUi() {
@@ -183,7 +276,6 @@
         weeklyButton.setText(resources.getString(labels[15]));
         monthlyButton.setText(resources.getString(labels[17]));
         sizeButton.setText(resources.getString(labels[19]));
-        sizeLabel.setText(resources.getString(labels[10]));
         browseButton.setText(resources.getString(labels[18]));
         browseButton.setMnemonic(resources.getChar(labels[11]));
         refreshButton.setText(resources.getString(labels[14]));
@@ -192,6 +284,11 @@
 
     private void addListeners() {
         Enabler.bind(sizeButton, sizeSpinner);
+        sizeButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                sizeUnitBox.setEnabled(sizeButton.isSelected());
+            }
+        });
         browseButton.addActionListener(new BrowseButtonListener(this));
         refreshButton.addFocusListener(new RefreshButtonFocusListener(this));
         refreshButton.addActionListener(new RefreshButtonListener(this));
@@ -206,6 +303,7 @@
         group.add(sizeButton);
         dailyButton.setSelected(true);
         sizeSpinner.setEnabled(false);
+        sizeUnitBox.setEnabled(false);
     }
 
     private JPanel createFieldsPanel() {
@@ -219,7 +317,7 @@
         fieldsPanel.add(monthlyButton, labels[5]);
         fieldsPanel.add(sizeButton, labels[5]);
         fieldsPanel.add(sizeSpinner, labels[5]);
-        fieldsPanel.add(sizeLabel, labels[6]);
+        fieldsPanel.add(sizeUnitBox, labels[6]);
         fieldsPanel.setBorder(UITools.createRecommendedBorder());
         return fieldsPanel;
     }
